When the wine server answers with an error status (an expired user token, a wine id that no longer exists, a server fault), the task still reads the error body and hands it to the listener as if it were the wine. The wine page and the suggestions then try to parse an error message or an error page as wine data. An error status should count as a failed load, so the listener gets the same failure value it already gets when the request cannot be made at all.

Today doInBackground builds the wine URL, executes the GET, stores the status code in serverResponseCode and then reads the entity into responseString without looking at that code. The status code only goes to the log line. As a result, a 200 with the wine JSON and a 401, 404 or 500 with an error body travel the same way: whatever text the server sends goes through onPostExecute to setWinePageComplete.

The class already has a notion of failure. The second constructor takes _failedResponse, which the public constructor sets to "". The field comment says responseString "stays as given when the request throws", so that the detail listener gets "" and fails to parse it. The subclass for suggestions passes its own path and probably its own failure value, which its listener knows how to treat as "no suggestions". That path is only reached through an exception. An HTTP error is not an exception for DefaultHttpClient, so it never reaches the failure value.

Take a logged-in user whose token has expired. The server answers 401 with a small JSON object carrying an error message. Today the listener receives that object. The wine page probably looks for fields like the name or price, finds none, and either throws while parsing or shows an empty page as if it were a real wine. With the fix, the listener receives "", the same value it gets when the network is down, and the wine page takes its existing failure path. Now take a 500 whose body is an HTML error page. Today the HTML string reaches a JSON parser. With the fix the suggestions listener gets its own failure value instead.

I want the failure value to be remembered on its own and not only as the starting value of responseString. The task can then set responseString back to it on purpose in the error branch, and the intent reads clearly. So the value passed as _failedResponse goes into a final field, failedResponse. The constructor still initialises responseString from the same argument, so the exception path behaves exactly as before. The public constructor keeps its signature and still passes "", so the wine page's call with a wine id and a context is untouched. The package-private constructor the subclass uses also keeps its signature.

To decide what counts as success I use the whole 2xx range rather than only 200. The API might answer some variant with 204 or 203, and those are not errors. Anything outside 200 to 299 is treated as failed. This includes redirects that DefaultHttpClient does not follow on its own, because a 3xx body is not a wine either. I put the comparison in a small static helper next to onPostExecute so the rule stands in one place. A test can also pin the bounds directly: 199 and 300 are failures, 200 and 299 are successes.

One alternative would be to keep passing the raw body and let each listener check serverResponseCode. That spreads the same check over the wine page, the suggestions and any future caller. The listener interface also only receives a String, so they would have to reach into the task's field. Another alternative is to pass null on error. The field comment and the constructor show that callers chose their own failure value, and null would probably crash the listener before it can fail gracefully. Reusing the caller's chosen value is the least surprising option.

The log line currently prints only after the body has been read. If reading throws, the status is never logged. I move it up to just after the status line is known, so an error status is always logged with its path. It still logs only the URI path and the code, so the tokens in the query stay out of the log as its comment says. On the error branch I do not read the entity at all. The finally block already shuts down the connection manager, which releases the connection, so there is no need to drain the stream.

The edge cases stay as they are. If getEntity returns null on a 2xx, EntityUtils.toString throws IllegalArgumentException. The catch block logs it and responseString keeps the failure value, as today. If the read fails halfway, responseString was never assigned, so the failure value still stands. serverResponseCode still holds the real status in every case, so a subclass or caller that wants to tell a 404 from a network error can still do so after the task finishes.

Two comments need mending. The class javadoc says the body is handed to the listener, which is now only true for a successful answer. The field comment says the failure value is used only when the request throws, which is no longer the whole story. I rewrite both to say that the failure value covers exceptions and statuses outside 2xx.

For a test, I would run the task against a stubbed server. A 200 with a JSON body must reach the listener unchanged. A 404 with a body must reach the listener as "" when the public constructor is used, and as the given value when another failure value is passed. In both error cases serverResponseCode must equal the served status. The helper's bounds at 199, 200, 299 and 300 should be checked on their own.

@@ -18,7 +18,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads the detail of one wine with guest or user credentials and hands the body to the listener.
+ * Loads the detail of one wine with guest or user credentials and hands the body of a successful
+ * answer to the listener; on an exception or a status outside 2xx the listener gets the failed response.
  * WineSuggestions asks the same way for the wine's suggestions.
  */
 public class WinePageAsync extends AsyncTask<Void, Void, String> {
@@ -27,7 +28,9 @@
 	Context context;
 	// "" for the detail, "suggestions/" for the similar wines
 	String path;
-	// Stays as given when the request throws: "" for the detail, which the listener fails to parse
+	// Handed to the listener when no usable body arrives: the request throws or the server answers
+	// with a status outside 2xx. "" for the detail, which the listener fails to parse
+	final String failedResponse;
 	String responseString;
 	int serverResponseCode = 0;
 
@@ -48,6 +51,7 @@
 		wineId = _wineId;
 		context = _context;
 		path = _path;
+		failedResponse = _failedResponse;
 		responseString = _failedResponse;
 	}
 
@@ -72,10 +76,15 @@
 
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			serverResponseCode = httpResponse.getStatusLine().getStatusCode();
-			HttpEntity resEntity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(resEntity);
 			// Only the path is logged so the tokens in the query stay out of the log
 			Log.e("==" + getClass().getSimpleName() + "==", httpGet.getURI().getPath() + " Response= " + serverResponseCode);
+			if (isSuccessStatus(serverResponseCode)) {
+				HttpEntity resEntity = httpResponse.getEntity();
+				responseString = EntityUtils.toString(resEntity);
+			} else {
+				// An error body is not a wine; report the load as failed like a thrown request
+				responseString = failedResponse;
+			}
 
 		} catch (Exception e) {
 			Log.e("==" + getClass().getSimpleName() + "==", "Exception= " + e.getMessage());
@@ -94,4 +103,9 @@
 		// Called unconditionally; the listener is set right after execute().
 		onWinePageCompleted.setWinePageComplete(s);
 	}
+
+	// The wine endpoints send the wine with a 2xx status; any other status carries an error instead
+	static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
